The scripted start run changes state for the whole JVM and does not put it back. The stub is stopped only by the last statement of the run, so a run that throws earlier leaves it serving. The `http.proxyHost` and `http.proxyPort` system properties are never restored, even after a successful run, so whatever runs next in the same JVM is still sent to the stub's port. However the run ends, the stub should be stopped and both properties should have the values they had before, or be unset if they were unset. What the run prints and draws should stay the same.

The `start()` method makes three changes that outlive it. It starts the stub with `BackendStub.start(0)`, sets `http.proxyHost` to `127.0.0.1`, and sets `http.proxyPort` to the port the stub reports. Of these, only the stub is ever undone, by the `stub.stop()` call that stands as the last statement, after the screenshot path is printed. The two system properties are never restored.

That gives two separate faults. The first is that `stub.stop()` is reached only if every statement before it returns normally, because there is no `finally` and no JUnit teardown. The second does not even need a failure: after a perfectly good run the proxy properties still hold the address of a stub that has just been stopped. System properties belong to the JVM and not to the test instance, so a test class that shares the JVM inherits them, and its HTTP requests go to a port where nothing answers any more.

A concrete failing run shows both. Say neither property is set and the stub reports port 43121. If `target` does not exist, `file.outputStream()` throws a `FileNotFoundException`. Under the present lines `stub.stop()` is then skipped, the stub keeps serving on 43121, and the properties stay at `127.0.0.1` and `43121`. With the new lines the same exception still fails the run, but afterwards `http.proxyPort` and `http.proxyHost` are both cleared and the stub is stopped.

A passing run on a machine that needs a proxy is the other case worth working through. Suppose the JVM starts with `http.proxyHost` set to `corp-proxy` and `http.proxyPort` set to `3128`. Today both values are overwritten and lost, so later code sees `127.0.0.1` and the stub's port. Simply clearing the properties would be wrong here too, because later code would then see no proxy at all. I therefore read the previous value before setting a new one, and the teardown sets `corp-proxy` and `3128` again.

The obvious solution is a `try`/`finally` around the whole body of `start()`. It would work, but it indents a long script by another level, and the code that undoes a change ends up far from the code that makes it. I prefer a small list of cleanup steps, `cleanups`, filled at the point where each change is made, and an `@After` method that runs them. JUnit 4 calls `@After` methods whether the test method returns or throws, which is exactly the guarantee that is missing, and JUnit is already in use here.

Registering steps as they become necessary also handles a run that fails very early. If `BackendStub.start(0)` itself throws, the list is empty and `cleanUp()` does nothing, so the original exception is the only one reported. A field for the stub would need a null check for that case, and I would have to declare its type. With a lambda that captures the local `stub`, neither is needed. The stop step is registered immediately after the start, before `stub.port()` is called, so no statement that could throw stands between the two.

The steps run in reverse order of registration. The port is restored first, then the host, and the stub is stopped last. This order matters a little: stopping the stub first would leave a moment in which the properties point at a dead port. In the chosen order the properties no longer lead to the stub by the time it goes away.

One step must not prevent the others. If restoring a property throws, for instance, the stub should still be stopped. `cleanUp()` therefore catches whatever a step throws, remembers the first exception, attaches any later ones to it with `addSuppressed`, and throws the first one once all steps have run. A failing `stub.stop()` still fails the run, as it does today, so nothing is silently swallowed. If the run itself has already failed, JUnit reports the teardown failure alongside the run's own exception.

In `setPropertyForRun` the restoring step is registered before `System.setProperty` is called. If setting the property fails, the step merely writes back the value that is still there, which is harmless. The previous value is declared as `String?`, because `System.getProperty` returns null for an unset key and `System.setProperty` does not accept null. That is why the unset case goes through `System.clearProperty`.

There is one limit I accept. A request that a background thread of the app begins after the teardown no longer goes through the stub. Today such a request after a passing run would hit the stopped stub's port instead, so it would not get a useful answer either. I do not destroy the activities as part of this work: that would run lifecycle code which the script does not exercise now, and whether the app tolerates it would still have to be checked. The header comment does need a correction, since it says the stub is stopped after the PNG is drawn and says nothing about restoring the properties.

A check of this behaviour should pin down three things: both properties are absent after a run that began without them, both have their old values after a run that began with them, and the stub's port refuses connections after a run that threw. The third is easy to provoke by running without a `target` directory. The printed lines and the screenshot need no new expectation, because the statements that produce them stay as they are and the teardown starts only after they have finished.

@@ -4,7 +4,8 @@
  * the stub. It then builds SplashActivity, lets its wait pass and builds MainActivity from the
  * intent the splash started. After settle() lets answers arrive, an optional navigation runs and
  * the shown fragment's class and the visible texts are printed. The decor view is then drawn into
- * a PNG before the stub is stopped.
+ * a PNG. However the run ends, cleanUp() then puts the proxy properties back as they were and
+ * stops the stub, so tests that run later in the same JVM are not sent to a port nobody serves.
  */
 package com.garmevan.kheybar
 
@@ -19,6 +20,7 @@
 import com.garmevan.kheybar.views.activities.MainActivity
 import com.garmevan.kheybar.views.activities.SplashActivity
 import com.squareup.picasso.PicassoProvider
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    // One step for each JVM-wide change start() has made so far, in the order of the changes;
+    // cleanUp() runs them from the last to the first.
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @Test
     fun start() {
         val stub = BackendStub.start(0)
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", stub.port().toString())
+        // Registered at once, so that the stub is stopped even if the very next statement throws.
+        cleanups.add { stub.stop() }
+        setPropertyForRun("http.proxyHost", "127.0.0.1")
+        setPropertyForRun("http.proxyPort", stub.port().toString())
         (RuntimeEnvironment.getApplication() as KheybarApplication).userData.setIsTest(true)
         // The provider that gives Picasso.get() its context is not started by Robolectric on its own.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -76,7 +84,42 @@
         val file = File("target/screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
-        stub.stop()
+    }
+
+    /**
+     * Undoes the JVM-wide changes of start(). JUnit calls this after a run that passed and after one
+     * that threw. A step that fails does not keep the remaining steps from running; the first
+     * exception is thrown once all of them are done.
+     */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        for (step in cleanups.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        cleanups.clear()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Sets a system property until cleanUp(), which gives it back the value it has now, or removes
+     * it if it is not set now.
+     */
+    private fun setPropertyForRun(key: String, value: String) {
+        val previous: String? = System.getProperty(key)
+        cleanups.add {
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
+        System.setProperty(key, value)
     }
 
     // Lets answers from the stand-in and image loads arrive.
